A dashboard number is highlighted only when the text writes it in the digits of the default locale. If the text uses another script's digits, for example Devanagari digits under an English default locale, the number stays plain with no sign of a problem. Such numbers should be highlighted too, so the dashboard looks consistent across languages. Texts that are highlighted correctly today must not change.

highlightNumber formats the number with String.format and Locale.getDefault(), then looks for that exact string with indexOf or lastIndexOf. If the result is -1, the applyStyle call is skipped and the text stays plain. The comment above the search admits this. The weakness is that the text and the search string can come from different locales. The text is probably built from localized resources, whose configuration locale need not equal the default one, and a translator can also write a digit literally. highlightText is called from outside this object too, so I cannot assume that every text was formatted with the default locale.

I considered trying a second fixed locale, but that only moves the gap to the next script. Passing a locale in would burden every caller, and it still would not help with literal digits in a translation. Comparing by value is more robust: I find each run of decimal digits with \p{Nd}+, parse it with toIntOrNull, and accept it if it equals the number. Kotlin's parser understands decimal digits of other scripts, so no conversion table is needed. It returns null for a run too large for an Int, so such a run is simply no match.

The value comparison must be a fallback and not a replacement. The exact search also matches digits inside a longer number, and changing that would alter texts that are styled today. For "5 / 15" with number 5 and fromStart false, lastIndexOf gives index 5, so the last character is styled. That result stays, because the exact match is tried first. The fallback is stricter and takes only whole runs: in "५ / १५" with the same arguments it picks the run at index 0, since the other run has the value 15.

Take number 15, an English default locale and the text "१५ min". At present numStr is "15", startIdx is -1 and nothing is styled. With the fallback, the run covering indices 0 and 1 parses to 15, so applyStyle receives 0 and 2. Because an IntRange has an inclusive end while the present call passes startIdx + numStr.length as an exclusive end, I have to pass range.last + 1. The fromStart flag must also apply to the fallback, otherwise a text holding the same number twice would get the wrong occurrence styled.

Some cases remain plain on purpose. A number that is absent from the text matches no run, and a negative number never equals an unsigned run. A value written with grouping separators splits into several runs, so it is not recognised as one number; guessing at separators could join two unrelated numbers. Tests should pin down the Devanagari example, both directions with a repeated number, the unchanged "5 / 15" result, and a text without the number, which must receive no span. The signature of highlightNumber stays as it is, so callers need no change.

@@ -134,6 +134,15 @@
         return spannableText
     }
 
+    // Finds the first (fromStart) or last whole run of decimal digits, in any script, whose value
+    // equals the number; 12 does not match inside 3120.
+    private fun findDigitRun(text: String, number: Int, fromStart: Boolean): IntRange? {
+        val matches = Regex("\\p{Nd}+").findAll(text)
+            .filter { it.value.toIntOrNull() == number }
+        val match = if (fromStart) matches.firstOrNull() else matches.lastOrNull()
+        return match?.range
+    }
+
     // Styles the first (fromStart) or last occurrence of the number in the text
     fun highlightNumber(
         spannableText: SpannableString,
@@ -143,17 +152,22 @@
         fromStart: Boolean,
         isBold: Boolean
     ) {
-        // Digits are formatted with the default locale; if the text renders the number
-        // differently, no index is found and nothing is styled.
+        // The digits of the default locale are tried first; if the text renders the number in
+        // another script, the digit run with the same value is styled instead. Nothing is styled
+        // when neither is found.
+        val text = spannableText.toString()
         val numStr = String.format(Locale.getDefault(), "%d", number)
         val startIdx =
-            if (fromStart) spannableText.toString().indexOf(numStr)
-            else spannableText.toString().lastIndexOf(numStr)
+            if (fromStart) text.indexOf(numStr)
+            else text.lastIndexOf(numStr)
+        val range =
+            if (startIdx != -1) startIdx until startIdx + numStr.length
+            else findDigitRun(text, number, fromStart)
 
-        if (startIdx != -1) {
+        if (range != null) {
             spannableText.applyStyle(
-                startIdx,
-                startIdx + numStr.length,
+                range.first,
+                range.last + 1,
                 color,
                 textSize,
                 isBold
